Whether DIF_FCONT may be filled can only be learned today by filling it and reading the error that comes back. An entry form or import step needs that answer beforehand, so it can keep the field closed instead of letting the user type a value that will be refused. Let callers ask the rule about a register, whatever DIF_FCONT holds, with validation results unchanged.

validarRegistro does two jobs at once. It works out whether the register's OPT_EXT_RTT and the year in DT_INI forbid DIF_FCONT, and it checks whether DIF_FCONT actually holds something. The first question sits inside the check for a filled value, so its answer never leaves the method unless there is already an error. With an empty DIF_FCONT the list comes back empty both when the field is allowed and when it is forbidden, and a caller cannot tell the two apart.

I want the condition to be a public boolean question on the rule itself, taking the register, with validarRegistro relying on it. The alternative is to let a form repeat the comparison of N with 2014 and S with 2015, but then two copies of a year-dependent rule have to be kept in step. Another is to put a dummy value in the field and validate, which alters the user's data just to ask something. I also prefer passing the whole register over passing the option and the year as strings, because the caller then needs to know neither which fields matter nor how the year is cut out of DT_INI.

Take DT_INI 01012015, OPT_EXT_RTT S and an empty DIF_FCONT. Today validarRegistro returns an empty list and nothing says the field is closed. Afterwards the list is still empty, but the new question answers true. Fill DIF_FCONT with 100,00 and validation returns one inconsistency, as it does now. With DT_INI 01012014 and OPT_EXT_RTT S the answer is false and a filled value passes, again as today.

The year is needed in two spots, for the condition and for choosing the message, so reading it from the opening register moves to a small private helper. When there is an error the session is therefore read twice, which is a cheap lookup and simpler than carrying the year around. I evaluate the condition before looking at whether DIF_FCONT is empty. That way OPT_EXT_RTT and the opening register are still read on every validation, in the same order, and a missing opening register fails just as it does at present rather than only for some records. The new question has the same precondition: Registro0000 must already be in the session. A form that asks very early probably has to make sure of that, which still has to be checked where it is used.

Tests should pin the answer for N and S in both 2014 and 2015, each with DIF_FCONT empty and filled, and show that the answer does not depend on that value. They should also confirm that validarRegistro reports exactly one inconsistency when the field is forbidden and filled, and none otherwise. The case of an unfilled option keeps its place in the condition and deserves a test of its own. The class comment gains a sentence on the new question.

@@ -2,7 +2,8 @@
  * Flags a filled DIF_FCONT when OPT_EXT_RTT and the year of the opening register's DT_INI forbid
  * it, choosing the message by year. The opening register is read from the session under
  * "Registro0000". validar adapts this record-level check to a field check by returning only the
- * first inconsistency, or success.
+ * first inconsistency, or success. isPreenchimentoProibido answers the same condition without
+ * looking at DIF_FCONT, for callers that need to know before the field is filled.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -27,20 +28,30 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String nomeCampo = "DIF_FCONT";
 		String difFcont = registro.getCampo(nomeCampo).getValor();
+		// The condition comes first so that the opening register is read for every record.
+		if (isPreenchimentoProibido(registro) && !Campo.verificaVazio(difFcont)) {
+			inconsistencias.add(getInconsistencia(registro, nomeCampo, getAnoInicial()));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether DIF_FCONT must be left empty in the given register, whatever it holds now.
+	 * The opening register must already be in the session.
+	 */
+	public boolean isPreenchimentoProibido(Registro registro) {
 		String optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
+		String ano = getAnoInicial();
+		// Three cases forbid a value: OPT_EXT_RTT N in 2014, S in 2015, or OPT_EXT_RTT empty
+		// in any year. E.g. DT_INI 01012015 with OPT_EXT_RTT S forbids it.
+		return ("N".equals(optExtRtt) && "2014".equals(ano)) ||
+				("S".equals(optExtRtt) && "2015".equals(ano)) || "".equals(optExtRtt);
+	}
+
+	private String getAnoInicial() {
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		// DT_INI is DDMMYYYY, so the characters from index 4 are the year.
-		String ano = registro0000.getCampo("DT_INI").getValor().substring(4);
-		if (!Campo.verificaVazio(difFcont)) {
-			// Three cases forbid a value: OPT_EXT_RTT N in 2014, S in 2015, or OPT_EXT_RTT empty
-			// in any year. E.g. DT_INI 01012015 with OPT_EXT_RTT S and DIF_FCONT filled gives an
-			// error.
-			if((("N".equals(optExtRtt) && "2014".equals(ano)) || 
-					("S".equals(optExtRtt) && "2015".equals(ano)) || ("".equals(optExtRtt))) ) {
-				inconsistencias.add(getInconsistencia(registro, nomeCampo, ano));
-			}
-		}
-		return inconsistencias;
+		return registro0000.getCampo("DT_INI").getValor().substring(4);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, String nomeCampo, String ano) {
